The last rule step before the man-machine dialogue exam loses its place when it is interrupted. If the candidate leaves the app just after tapping the first button, the tips dialog still opens while the screen is in the background. If the screen is rebuilt after the tips have been confirmed, the candidate is back at the first button and has to go through the tips again. The step should do nothing timed while it is not in the foreground, continue where it was on return, and remember confirmed tips across a rebuild. An uninterrupted run must keep its current timing.

The step is a short sequence. A tap on the first button swaps it for the second one, a 500 ms timer opens the tips dialog, and both ways out of that dialog run ruleSure, which waits another 1000 ms before the second button becomes usable. The only memory of where the candidate stands is the visibility of two views and whichever timer timeD holds. Nothing in the fragment itself records the progress, and this is the cause of both problems.

The first problem is the background case. timeD is disposed only in onDestroyView, and sending the app to the background normally pauses and stops a fragment without destroying its view. The timer therefore keeps running and builds a CustomDialog for a screen that nobody is looking at. Depending on how the dialog library attaches its window, showing it at that moment may also fail, but that still has to be checked. The behaviour is wrong either way.

The second problem is the rebuilt screen. A new view starts from the layout, and initView only registers click handlers, so the candidate sees the first button again even though the tips were already confirmed. That applies when the same fragment instance gets a new view, and also when the activity is recreated and a new instance takes over. Reading the tips twice before an exam is a needless detour.

I want the fragment to hold an explicit step: INTRO, TIPS_PENDING, TIPS_SHOWN or CONFIRMED. A boolean for confirmation alone would not be enough, because on return I must tell a dialog that still has to open from one that is already open. With TIPS_PENDING the delay has to start again, whereas with TIPS_SHOWN starting it again would put a second dialog on top of the first. The step changes to TIPS_SHOWN inside the timer callback, right before the dialog is built.

One function, continueRuleStep, then brings the screen in line with the step. It returns at once for INTRO, swaps the two buttons for every later step, and starts the timer that belongs to TIPS_PENDING or calls ruleSure for CONFIRMED. The first button's handler sets TIPS_PENDING and calls this function, and onResume calls it too. An ordinary tap and a return to the screen therefore share the same path and cannot drift apart.

The timers move from the view's lifetime to the foreground. onPause disposes timeD and onResume starts the needed delay from its beginning. I considered measuring the remaining time and waiting only for that, but the delays are 500 and 1000 ms, so the bookkeeping would buy less than a second. Since timers are started only while the fragment is resumed, and onPause comes before the view is destroyed, disposing in onDestroyView is no longer needed.

ruleSure stays public with the same signature, and it now records CONFIRMED before doing anything else. It also disposes the previous timer, so two quick calls no longer leave an earlier timer running without a reference to it. If the fragment is not resumed, ruleSure stops there and onResume does the rest. This matters because the tips dialog can outlive the fragment's view. Today a confirmation at that point starts a timer that onDestroyView has already missed. isResumed is documented to be true during onResume, so the call made from there passes the check.

Take a tap at 0 ms and a switch to the home screen at 200 ms. Under the present lines the timer fires at 500 ms and the dialog is built in the background. Under the new lines onPause disposes the timer at 200 ms while the step stays TIPS_PENDING. If the candidate returns at 5000 ms, onResume starts a fresh 500 ms delay and the dialog opens at about 5500 ms. Without the interruption it opens 500 ms after the tap, as it does now.

Now take a candidate who confirms the tips and then rotates the device, assuming the activity is recreated. Today the new fragment shows the first button and expects another tap. With the change, onSaveInstanceState stores true, onCreate sets the step to CONFIRMED, and onResume swaps the buttons and starts the 1000 ms wait. The second button becomes usable after that second, with no further tap and no dialog.

I do not give the usable second button a step of its own. After a return in CONFIRMED, the 1000 ms wait simply runs again. On a view that was kept, the button's handler is still registered, so the repeated work only sets the same colour and handler once more. On a new view the candidate waits one second, which is a small price for leaving the timer callback in ruleSure as it is.

Only confirmation goes into the saved state. If the activity is recreated while the dialog is pending or open, the new instance starts at INTRO, as it does today. Reopening the dialog automatically there would be tempting, but the dialog library may restore its own dialog after a recreation, and then two would be stacked. The candidate has not acknowledged the tips at that point, so asking for the tap again is reasonable. The step before this one creates the fragment with no arguments, and that keeps working because the new state has defaults.

A test should pin down the uninterrupted order first: a dialog 500 ms after the tap and a usable second button 1000 ms after confirmation. It should then pause during each delay and check that nothing happens until resume, and that exactly one dialog opens afterwards. Pausing and resuming with the dialog already open must not open another. Finally, a recreation after confirmation should show the second button, while a recreation before confirmation should show the first.

@@ -3,11 +3,12 @@
  * shows a second one, and opens a non-cancelable tips dialog 500 ms later. Closing that dialog
  * through either of its two controls calls ruleSure. After a further second, ruleSure recolors the
  * second button's label and gives that button a handler that starts the questions through the
- * parent manager's first fragment. Both delays are RxJava timers kept in timeD, which
- * onDestroyView disposes.
+ * parent manager's first fragment. ruleStep records how far this has got. Both delays are RxJava
+ * timers kept in timeD; onPause disposes them and onResume starts the one ruleStep still needs.
  */
 package com.lorlezo.module_tiku_online.fragment.man_machine_test
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -32,10 +33,24 @@
 class MMTTypeTwoRuleStartFragment : BaseFragment() {
 
     /**
-     * Holds the most recently started timer; the assignment in ruleSure replaces the one from the
-     * first tap, and onDestroyView disposes whichever value is held at that point.
+     * INTRO shows the first button; TIPS_PENDING waits for the tips dialog to open; TIPS_SHOWN has
+     * it open; CONFIRMED means that the dialog was closed through one of its controls.
+     */
+    private enum class RuleStep { INTRO, TIPS_PENDING, TIPS_SHOWN, CONFIRMED }
+
+    private var ruleStep = RuleStep.INTRO
+
+    /**
+     * Holds the most recently started timer; it only runs while the fragment is resumed.
      */
     private var timeD: Disposable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_TIPS_CONFIRMED) == true) {
+            ruleStep = RuleStep.CONFIRMED
+        }
+    }
 
     override fun initLayoutId(): Int {
         return R.layout.fragment_mmtype_two_rule_start
@@ -47,13 +62,31 @@
         }
 
         requireView().findViewById<XUIRelativeLayout>(R.id.rb_rule_start_1).clickWithTrigger {
-            requireView().findViewById<XUIRelativeLayout>(R.id.rb_rule_start_1).inVisible()
-            requireView().findViewById<XUIRelativeLayout>(R.id.rb_rule_start_2).visible()
+            ruleStep = RuleStep.TIPS_PENDING
+            continueRuleStep()
+        }
+        // Does nothing until ruleSure registers another handler on this same view through
+        // clickWithTrigger.
+        requireView().findViewById<XUIRelativeLayout>(R.id.rb_rule_start_2).clickWithTrigger {
+        }
+    }
+
+    /**
+     * Brings the buttons in line with ruleStep and starts the timer that this step waits for.
+     */
+    private fun continueRuleStep() {
+        if (ruleStep == RuleStep.INTRO) {
+            return
+        }
+        requireView().findViewById<XUIRelativeLayout>(R.id.rb_rule_start_1).inVisible()
+        requireView().findViewById<XUIRelativeLayout>(R.id.rb_rule_start_2).visible()
+        if (ruleStep == RuleStep.TIPS_PENDING) {
             // The timer fires on RxJava's computation scheduler, so observeOn moves delivery back
             // to the main thread before the dialog is built.
             timeD = Observable.timer(500, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
+                        ruleStep = RuleStep.TIPS_SHOWN
                         // setCancelable(false) leaves the close icon and the confirm button as the
                         // only ways out of the dialog, and both run ruleSure before dismissing it.
                         CustomDialog.build(mActivity as AppCompatActivity?, R.layout.dialog_mmt_two_start_tips,
@@ -73,15 +106,18 @@
                                 .setCancelable(false)
                                 .show()
                     }
-
-        }
-        // Does nothing until ruleSure registers another handler on this same view through
-        // clickWithTrigger.
-        requireView().findViewById<XUIRelativeLayout>(R.id.rb_rule_start_2).clickWithTrigger {
+        } else if (ruleStep == RuleStep.CONFIRMED) {
+            ruleSure()
         }
     }
 
     fun ruleSure() {
+        ruleStep = RuleStep.CONFIRMED
+        timeD?.dispose()
+        // The dialog can outlive this view; onResume then continues from CONFIRMED.
+        if (!isResumed) {
+            return
+        }
         timeD = Observable.timer(1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
@@ -100,9 +136,23 @@
                 }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    override fun onResume() {
+        super.onResume()
+        continueRuleStep()
+    }
+
+    override fun onPause() {
+        super.onPause()
         timeD?.dispose()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TIPS_CONFIRMED, ruleStep == RuleStep.CONFIRMED)
+    }
+
+    companion object {
+        private const val KEY_TIPS_CONFIRMED = "key_tips_confirmed"
+    }
+
 }
